`getColloquialDeviceName` should give a name that a person would use for the device, but it only joins two raw Build values. Today it can repeat the manufacturer, show it in all lower case or with "Co., Ltd.", leave underscores in, or print "Unknown manufacturer" or "unknown" as if that were a brand. We want one clean name: the manufacturer once, capitalised if it is all lower case, without its legal form, then the model. Unknown parts are left out, and "Android device" is used when nothing is known. `getManufacturer` and `getModel` must keep returning exactly what they return now, because other code compares those values.

`getColloquialDeviceName` calls `getManufacturer` and `getModel` and returns the two results with a space between them. The word "colloquial" promises something a person would say, but the method does nothing to earn it. Apart from whitespace trimmed around the model, whatever a vendor wrote into the Build fields comes out unchanged, and so does the placeholder that `getManufacturer` returns when it finds nothing.

The simplest example is a manufacturer "acme" with a model "ACME One". The present code returns "acme ACME One", which names the manufacturer twice and in two spellings. I want "Acme One". With manufacturer "Acme Co., Ltd." and model "X1", the present result is "Acme Co., Ltd. X1", while a person would say "Acme X1".

The second group of problems is missing data. When the manufacturer lookup fails, `getManufacturer` returns "Unknown manufacturer", so a model "X1" becomes "Unknown manufacturer X1". When the platform itself has no value, it usually fills the field with `Build.UNKNOWN`, which is the text "unknown", and two such fields give "unknown unknown". When the model is empty, the result ends in a stray space. None of these is a name.

The cause of the failed-lookup case is that `getManufacturer` merges two answers into one String: a real value, and the fact that there is none. I could compare its result with the fallback text inside `getColloquialDeviceName`, but then the name would depend on the wording of a placeholder. It is cleaner to keep the reflective lookup in a private `readManufacturer` that returns null on failure. `getManufacturer` then becomes that lookup followed by the fallback, and the name can ask the nullable version directly.

The public results of `getManufacturer` and `getModel` must not move. The audio manager reads both, and a button identifier lower-cases the manufacturer and compares it with a fixed name. If I tidied the text at the source, those comparisons could change without anyone noticing. So all tidying belongs to the readable name alone, and `getManufacturer` still returns the raw value or "Unknown manufacturer", while the body of `getModel` stays as it is.

Both fields need the same first step, so I put it in one helper, `toReadableText`. It turns every run of whitespace or underscores into one space, trims the ends, and returns null if the text is empty or equals `Build.UNKNOWN` in any case. A model "One_X" therefore reads "One X". Null then has a single meaning for the rest of the code: there is nothing worth showing for this part.

For the manufacturer there are two further steps. First, trailing legal-form words are dropped. Each word is compared in lower case and without surrounding dots and commas, so "Co.," and "Ltd." both match the entries "co" and "ltd". Words are removed only from the end, so a manufacturer that has such a word in the middle of its name keeps it. A comma left behind, as in "Acme, Inc.", is trimmed as well. If nothing remains after this, the whole text is kept, because an odd name is better than an empty one.

Second comes capitalisation. If the text contains any upper-case letter, I leave it alone, because the vendor has then chosen a spelling and an all-capitals name may be an abbreviation. Only text without any capital gets an upper-case first letter on each word, so "acme mobile" becomes "Acme Mobile". Rewriting all-capitals names would need a list of known brands, which would have to be maintained by hand, so I leave that out.

Removing the repeated manufacturer from the model needs a careful boundary. The model must start with the manufacturer, ignoring case, and the manufacturer must be followed by a space, a hyphen or the end of the text. "ACME-X1" after "acme" becomes "Acme X1", and a model that is just "Acme" gives "Acme" once. A model "Acmera 5" is untouched, because the match there is only a coincidence of letters.

That rule has a cost that I accept. A model "Acme5" also fails the boundary check, so the result is "Acme Acme5". Splitting between letters and digits would handle that case, but it would also cut model codes that merely start with the same letters. The comparison uses the shortened manufacturer, so "Acme Co., Ltd." with "Acme One" correctly gives "Acme One". If a manufacturer "Acme Mobile" ships a model "Acme X1", the word is still repeated, since the full manufacturer is not a prefix of the model.

With those pieces, the method itself only decides which parts exist. No manufacturer means the model alone, so the failed lookup with "X1" gives "X1". No model means the manufacturer alone, without a trailing space. If neither is known, it returns "Android device", which is neutral and always true here. Returning an empty string would push the problem to whoever shows the name.

The legal-form words and the separator pattern are constants of the companion object. They are placed above the `init` block with the other properties, so they are initialised in order and before anything can call the methods. They never change, which means that the statement in the header comment about one piece of shared state remains true. The header should also say that the colloquial name leaves the fallback text out, because otherwise a reader could assume that it shares the fallback as the checks do.

Tests should go through `getColloquialDeviceName`, since the helpers are private. They should pin the repeated manufacturer with a space and with a hyphen, the coincidental prefix "Acmera 5", the legal-form ending, a mixed-case manufacturer that stays as written, and underscores in the model. They should also cover each combination of missing parts, including "unknown" in both fields. Setting the Build values in a unit test probably requires a test framework that can replace static platform fields.

Just as important is a test that `getManufacturer` still returns "acme" unchanged for "acme", and "Unknown manufacturer" for an empty value. That is what protects the code that compares raw device text. What remains to be checked is whether anything stores the colloquial name or uses it as a key, because the same device would then appear under a new name; by its purpose it is probably only shown to people.

@@ -2,7 +2,8 @@
  * Builds user-agent strings and answers device and screen questions from Build fields, package
  * info, system services and the resource configuration. getManufacturer and getModel supply the
  * device text. getPlatform and the is-checks compare upper-cased copies of that text, so when the
- * manufacturer lookup fails they all see the fallback text instead. The companion holds one piece
+ * manufacturer lookup fails they all see the fallback text instead. getColloquialDeviceName tidies
+ * the same text for people to read and leaves that fallback out. The companion holds one piece
  * of shared state: a cached app version and a flag, filled by the first getAppVersion call and
  * reused after that.
  */
@@ -21,6 +22,25 @@
          */
         private var triedVersion: Boolean
         private var version: String
+
+        /**
+         * What getManufacturer returns when no manufacturer can be read. It is a placeholder, not a
+         * name, so it never becomes part of the colloquial device name.
+         */
+        private const val UNKNOWN_MANUFACTURER = "Unknown manufacturer"
+
+        /** The colloquial device name when neither the manufacturer nor the model is known. */
+        private const val GENERIC_DEVICE_NAME = "Android device"
+
+        /**
+         * Words for a company's legal form, in lower case and without punctuation. They may end a
+         * manufacturer value, but nobody says them when naming a device.
+         */
+        private val LEGAL_FORM_WORDS =
+            setOf("co", "company", "corp", "corporation", "gmbh", "inc", "limited", "ltd")
+
+        /** What separates words in the Build fields: any run of whitespace or underscores. */
+        private val WORD_SEPARATORS = Regex("[\\s_]+")
 
         @JvmStatic
         fun createAccountSpecificUserAgent(isMesh: Boolean): String {
@@ -66,16 +86,36 @@
 
         @JvmStatic
         fun getColloquialDeviceName(): String {
-            val manufacturer = this.getManufacturer()
-            val model = this.getModel()
-            return "$manufacturer $model"
+            // For example, "acme" and "ACME One" give "Acme One", "Acme Co., Ltd." and "X1" give
+            // "Acme X1", and a failed manufacturer lookup with model "X1" gives just "X1".
+            val manufacturer = getReadableManufacturer()
+            val model = getReadableModel()
+
+            if (manufacturer == null) {
+                return model ?: GENERIC_DEVICE_NAME
+            }
+
+            if (model == null) {
+                return manufacturer
+            }
+
+            val shortModel = removeLeadingManufacturer(model, manufacturer)
+            return if (shortModel.isEmpty()) manufacturer else "$manufacturer $shortModel"
         }
 
         @JvmStatic
         fun getManufacturer(): String {
+            // The value is returned exactly as the device reports it. When there is none, every
+            // is-check below compares against the fallback text.
+            return readManufacturer() ?: UNKNOWN_MANUFACTURER
+        }
+
+        /**
+         * Returns the raw manufacturer, or null when the device does not give one.
+         */
+        private fun readManufacturer(): String? {
             // MANUFACTURER is read by reflection. A missing field, a non-String value (the safe
-            // cast gives null) or an empty value all fall through to the fallback text, which
-            // every is-check below then compares against.
+            // cast gives null) or an empty value all fall through to null.
             try {
                 val field = Build::class.java.getField("MANUFACTURER")
                 val value = field.get(null) as? String
@@ -85,7 +125,29 @@
                 }
             } catch (ignored: Exception ) {   }
 
-            return "Unknown manufacturer"
+            return null
+        }
+
+        /**
+         * Returns the manufacturer as a person would write it, or null when it is not known.
+         */
+        private fun getReadableManufacturer(): String? {
+            val text = toReadableText(readManufacturer()) ?: return null
+            val name = text.split(" ")
+                .dropLastWhile { isLegalFormWord(it) }
+                .joinToString(" ")
+                .trimEnd(',')
+            // A value made only of legal-form words is kept whole rather than emptied.
+            val shortName = name.ifEmpty { text }
+
+            // A capital letter anywhere means the spelling was chosen on purpose, so it stays.
+            if (shortName.any { it.isUpperCase() }) {
+                return shortName
+            }
+
+            return shortName.split(" ").joinToString(" ") { word ->
+                word.replaceFirstChar { it.uppercase() }
+            }
         }
 
         @JvmStatic
@@ -93,6 +155,13 @@
             val model = Build.MODEL
             // A null model becomes an empty string; otherwise surrounding whitespace is trimmed.
             return if (model != null) model.trim() else ""
+        }
+
+        /**
+         * Returns the model with its words separated by single spaces, or null when it is not known.
+         */
+        private fun getReadableModel(): String? {
+            return toReadableText(this.getModel())
         }
 
         @JvmStatic
@@ -178,6 +247,35 @@
         }
 
         /**
+         * Puts single spaces between the words of a Build value. Gives null for a value that says
+         * nothing: a missing or blank one, or the platform's own "unknown" in any case.
+         */
+        private fun toReadableText(value: String?): String? {
+            val text = value.orEmpty().replace(WORD_SEPARATORS, " ").trim()
+            val isMissing = text.isEmpty() || text.equals(Build.UNKNOWN, ignoreCase = true)
+            return if (isMissing) null else text
+        }
+
+        private fun isLegalFormWord(word: String): Boolean {
+            // "Co.," and "Ltd." count as "co" and "ltd".
+            return word.trim('.', ',').lowercase() in LEGAL_FORM_WORDS
+        }
+
+        /**
+         * Removes the manufacturer from the start of the model, in any case. It must end at a space,
+         * a hyphen or the end of the model, so "Acmera 5" keeps its name after "Acme".
+         */
+        private fun removeLeadingManufacturer(model: String, manufacturer: String): String {
+            if (!model.startsWith(manufacturer, ignoreCase = true)) {
+                return model
+            }
+
+            val remainder = model.substring(manufacturer.length)
+            val isWholeName = remainder.isEmpty() || remainder[0] == ' ' || remainder[0] == '-'
+            return if (isWholeName) remainder.trimStart(' ', '-') else model
+        }
+
+        /**
          * Sets the starting values of the cache; they hold until getAppVersion first finds a
          * versionName.
          */
